On the how-to-play screen only some elements follow the screen size. The title, step pictures, scroll area and back button are scaled from the stored screen values. The three large explanation pictures, and the two others that share their size, are fixed at 211 by 320 and 320 by 211 pixels. The paddings around every text are also fixed pixels. On a big tablet those pictures look tiny and the texts sit cramped against the edges. Every part of the screen should scale the same way, and a 320-wide reference screen should look exactly as it does now.

The activity builds its layout by hand in onCreate. The title, the four step pictures sharing Actor_Rect, the scroll area and the back button each get a LinearLayout.LayoutParams built from a 320 by 480 reference box. The width is scaled from State.LScreenheightPixels over 320, and the height from State.LScreenwidthPixels over 480, with integer division. The first picture gets img0_Rect at a flat 211 by 320 pixels, though. Four more pictures share img_Rect at a flat 320 by 211, and the comment above them even says that neither depends on the screen. Every text view also gets its padding as raw pixels, 10 at the sides and 5 at the top.

That is the gap. On the one device whose stored values are overridden to 1230 and 800, the scroll area is 800 pixels wide. Inside it the step pictures are 175 by 179, but the main explanation pictures stay at 320 pixels across, well under half the width. The 10-pixel text padding, which looks right on a 320-wide phone, becomes a hairline on a screen two and a half times wider. The screen looks partly designed for the reference phone and partly for the device it runs on.

The arithmetic for the boxes also appears four times, written out each time as State.LScreenheightPixels*w/320 and State.LScreenwidthPixels*h/480. The text styling appears thirteen times as a findViewById, a setTextSize(14*State.TextSize) and a setPadding. Making the pictures and paddings scale with the same rule means touching all of those places anyway. So I want one small helper per rule, and onCreate should only name the reference sizes.

For the boxes I add a scaledRect helper that takes the reference width and height and does exactly the existing computation, in the same order: multiply first, then divide. The title (320, 50), the shared Actor_Rect (70, 70), the scroll area (320, 350) and the back button (100, 40) all get the same pixel values as today. With stored values 800 and 1230, the back button is still 800*100/320 = 250 by 1230*40/480 = 102. The scroll area is still 800 by 896. The comments that quote these numbers stay true.

For the pictures I deliberately do not reuse scaledRect. Those are drawn images with a fixed aspect ratio, and the two reference factors differ on most screens. With 800 and 1230, the width factor is 2.5 and the height factor 2.5625, and on other devices the gap can be much larger. Stretching the two axes separately would distort them. So a second helper, scaledPicture, scales both sides by the width factor alone, LScreenheightPixels over 320. The pictures grow with the screen width, which is what the scroll area already follows, and they keep their shape.

With a stored LScreenheightPixels of 320 the result is exactly today's: 320*211/320 = 211 and 320*320/320 = 320. The first picture stays 211 by 320, and the img_Rect pictures stay 320 by 211. With the stored value of 800, the first picture becomes 800*211/320 = 527 (168800/320 is 527.5, truncated) by 800*320/320 = 800. The img_Rect pictures become 800 by 527, which fills the scroll area's width.

The step pictures keep Actor_Rect as it is, built from the two separate factors. I could move them onto scaledPicture as well. That would change their current sizes on every screen whose aspect ratio differs from the reference, and I only want to make the fixed elements follow the screen. The shared LayoutParams objects stay shared: img0_Rect is still used once, img_Rect is still used for ImageView02, 03, 08 and 10, and Actor_Rect for the four step pictures. The lines that call setLayoutParams do not change.

For the texts, a scaledPad helper turns a reference padding into pixels with the same width factor, LScreenheightPixels*ref/320. Paddings are horizontal distances first of all, and the vertical ones are small enough that using the width factor for them too keeps the spacing even. A styleText helper takes a view id and the four reference paddings. It looks the TextView up, sets the body size 14*State.TextSize, and applies the scaled paddings.

The body text size is the same expression as before, so a text scale of 2 still gives 28. The title keeps its own 36 base size, set where it was, and the back button keeps 30 and its zero padding. Padding of 0 stays 0 at any size.

Each call keeps the reference numbers the current code uses. TextView02 gets 10, 0, 10, 0. Each step heading gets 10, 5, 10, 0 and its text gets 0, 5, 10, 10. Step4atxt2 and txtend get 10, 5, 10, 10. On a 320-wide screen these are the same pixels as today. On the 800-wide screen a heading gets 25, 12, 25, 0 (5*800/320 is 12.5, truncated), and a step text gets 0, 12, 25, 25.

The old code reused txt1 through txt5 for each heading-and-text pair, and a comment explained that reuse. Once the lookup lives in the helper those variables are gone. I replace that comment with one that says the paddings are given on the 320-wide reference, and that a heading is padded 10 on the left while its text is not. The Step 4 comment about the second text block still applies and stays with its call.

Some comments have to follow the new behaviour. The comment above img0_Rect claims the pictures do not depend on the screen, so I rewrite it with the new rule and the 527 by 800 example. The file's header says onCreate sizes pictures and texts from the State screen values. That is now fully true, and I extend it to mention the paddings. The helpers go at the end of the class, after onPause. The lifecycle and keyguard code is untouched, and so are the language layout choice, the ad listener and the back button's move to MainView.

There is one edge case. The header already says these sizes rely on LogoView having filled in LScreenwidthPixels and LScreenheightPixels. If those were still zero, the pictures and paddings would now collapse to zero, as the title and scroll area already do today. That is the same precondition as before and not a new one. The values are plain ints, since they feed the two-int LayoutParams constructor, so the products stay far from overflow for any real screen.

Outside this screen, MainView lists HowToView.class in its Next array and the menu test lists it among the activities. Neither depends on how the layout is sized, so both keep working unchanged. A test for this should pin two points. With LScreenheightPixels at 320, ImageView01 is 211 by 320, ImageView02 is 320 by 211, and a step heading is padded 10, 5, 10, 0, all exactly as now. With stored values 800 and 1230, ImageView01 is 527 by 800, ImageView02 is 800 by 527, the step pictures are still 175 by 179, and a step text is padded 0, 12, 25, 25.

@@ -1,6 +1,6 @@
 /*
  * Shows the how-to-play screen: onCreate picks a layout by the shared State.LanguageSet, then
- * sizes its pictures, texts, scroll area and button from the State screen values and text scale,
+ * sizes its pictures, texts and their paddings, scroll area and button from the State screen values and text scale,
  * loads an ad, and wires the button back to MainView. The sizes rely on State.LScreenwidthPixels,
  * State.LScreenheightPixels and State.TextSize having been filled in already, which LogoView does
  * at startup. onPause and onResume share the onpause flag and Keylock, so the keyguard is turned
@@ -90,15 +90,15 @@
 		 ////////////////////////////////////////////////////////////////////////////////////////////////
 		 
 		ImageView img0 = (ImageView) findViewById(R.id.ImageView01);
-		// The first picture gets a fixed 211 by 320 pixel size, and the pictures sharing img_Rect
-		// get the transposed 320 by 211; neither depends on the screen.
-		android.widget.LinearLayout.LayoutParams img0_Rect = new android.widget.LinearLayout.LayoutParams(
-				211, 320);
+		// The pictures are given at their size on the 320 wide reference screen and scaled by the
+		// width factor alone, so they keep their proportions: with a stored LScreenheightPixels of
+		// 800 the first picture is 800*211/320 = 527 by 800*320/320 = 800 pixels, and the pictures
+		// sharing img_Rect get the transposed 800 by 527.
+		android.widget.LinearLayout.LayoutParams img0_Rect = scaledPicture(211, 320);
 		img0.setLayoutParams(img0_Rect);
 		
 		
-		android.widget.LinearLayout.LayoutParams img_Rect = new android.widget.LinearLayout.LayoutParams(
-				320, 211);
+		android.widget.LinearLayout.LayoutParams img_Rect = scaledPicture(320, 211);
 
 		ImageView img1 = (ImageView) findViewById(R.id.ImageView02);
 		img1.setLayoutParams(img_Rect);
@@ -111,8 +111,7 @@
 		// Sizes scale a 320 by 480 reference, with width taken from LScreenheightPixels and height
 		// from LScreenwidthPixels, using integer division; with stored values 800 and 1230 each of
 		// the four pictures sharing this object is 800*70/320 = 175 by 1230*70/480 = 179 pixels.
-		android.widget.LinearLayout.LayoutParams Actor_Rect = new android.widget.LinearLayout.LayoutParams(
-				State.LScreenheightPixels*70/320, State.LScreenwidthPixels*70/480);
+		android.widget.LinearLayout.LayoutParams Actor_Rect = scaledRect(70, 70);
 		ImageView img3 = (ImageView) findViewById(R.id.ImageView04);
 		img3.setLayoutParams(Actor_Rect);
 	
@@ -135,8 +134,7 @@
 		TextView Title = (TextView) findViewById(R.id.TextView01);
 		// Width is the whole LScreenheightPixels value; with a LScreenwidthPixels of 1230 the
 		// height is 1230*50/480 = 128 pixels.
-		android.widget.LinearLayout.LayoutParams Title_Rect = new android.widget.LinearLayout.LayoutParams(
-				State.LScreenheightPixels*320/320, State.LScreenwidthPixels*50/480);
+		android.widget.LinearLayout.LayoutParams Title_Rect = scaledRect(320, 50);
 		Title.setLayoutParams(Title_Rect);
 		
 		// State.TextSize multiplies every base size, so with a scale of 2 this title is 72 and the
@@ -144,64 +142,29 @@
 		Title.setTextSize(36*State.TextSize);
 		
 		
-		TextView txt = (TextView) findViewById(R.id.TextView02);
-		txt.setTextSize(14*State.TextSize);
-		txt.setPadding(10, 0, 10, 0);
-		
-		
-		
-		// Each step pairs a heading padded 10 on the left with its text padded 0 on the left; the
-		// variable is reused for both lookups because only size and padding are set on each view.
-		TextView txt1 = (TextView) findViewById(R.id.Step1);
-		txt1.setTextSize(14*State.TextSize);
-		txt1.setPadding(10, 5, 10, 0);
-		 txt1 = (TextView) findViewById(R.id.Step1txt);
-		txt1.setTextSize(14*State.TextSize);
-		txt1.setPadding(0, 5, 10, 10);
-		
-		
-		
-		TextView txt2 = (TextView) findViewById(R.id.Step2);
-		txt2.setTextSize(14*State.TextSize);
-		txt2.setPadding(10, 5, 10, 0);
-		 txt2 = (TextView) findViewById(R.id.Step2txt);
-		txt2.setTextSize(14*State.TextSize);
-		txt2.setPadding(0, 5, 10, 10);
-
-
-		TextView txt3 = (TextView) findViewById(R.id.Step3);
-		txt3.setTextSize(14*State.TextSize);
-		txt3.setPadding(10, 5, 10, 0);
-		 txt3 = (TextView) findViewById(R.id.Step3txt);
-		txt3.setTextSize(14*State.TextSize);
-		txt3.setPadding(0, 5, 10, 10);
-		
-		
-		
-		TextView txt4 = (TextView) findViewById(R.id.Step4a);
-		txt4.setTextSize(14*State.TextSize);
-		txt4.setPadding(10, 5, 10, 0);
-		 txt4 = (TextView) findViewById(R.id.Step4atxt1);
-		txt4.setTextSize(14*State.TextSize);
-		txt4.setPadding(0, 5, 10, 10);
+		// Every body text gets the 14 base size; paddings are given on the 320 wide reference
+		// screen and scaled like the pictures, and each step pairs a heading padded 10 on the left
+		// with its text padded 0 on the left.
+		styleText(R.id.TextView02, 10, 0, 10, 0);
+		
+		styleText(R.id.Step1, 10, 5, 10, 0);
+		styleText(R.id.Step1txt, 0, 5, 10, 10);
+		
+		styleText(R.id.Step2, 10, 5, 10, 0);
+		styleText(R.id.Step2txt, 0, 5, 10, 10);
+		
+		styleText(R.id.Step3, 10, 5, 10, 0);
+		styleText(R.id.Step3txt, 0, 5, 10, 10);
+		
+		styleText(R.id.Step4a, 10, 5, 10, 0);
+		styleText(R.id.Step4atxt1, 0, 5, 10, 10);
 		// Step 4 has a second text block, padded 10 on the left like a heading.
-		txt4 = (TextView) findViewById(R.id.Step4atxt2);
-		txt4.setTextSize(14*State.TextSize);
-		txt4.setPadding(10, 5, 10, 10);
-		
-
-		TextView txt5 = (TextView) findViewById(R.id.Step5);
-		txt5.setTextSize(14*State.TextSize);
-		txt5.setPadding(10, 5, 10, 0);
-		 txt5 = (TextView) findViewById(R.id.Step5txt);
-		txt5.setTextSize(14*State.TextSize);
-		txt5.setPadding(0, 5, 10, 10);
-		
-		
-		
-		TextView txt6 = (TextView) findViewById(R.id.txtend);
-		txt6.setTextSize(14*State.TextSize);
-		txt6.setPadding(10, 5, 10, 10);
+		styleText(R.id.Step4atxt2, 10, 5, 10, 10);
+		
+		styleText(R.id.Step5, 10, 5, 10, 0);
+		styleText(R.id.Step5txt, 0, 5, 10, 10);
+		
+		styleText(R.id.txtend, 10, 5, 10, 10);
 		
 		
 		
@@ -212,15 +175,13 @@
 		
 		// The scroll area is the reference 320 by 350 box scaled the same way, so stored values
 		// 800 and 1230 give 800 by 896 pixels.
-		android.widget.LinearLayout.LayoutParams scr_Rect = new android.widget.LinearLayout.LayoutParams(
-				State.LScreenheightPixels*320/320, State.LScreenwidthPixels*350/480);
+		android.widget.LinearLayout.LayoutParams scr_Rect = scaledRect(320, 350);
 		scr.setLayoutParams(scr_Rect);
 		
 		 Back = (Button)findViewById(R.id.Button01);
 		 // With stored values 800 and 1230 the button is 800*100/320 = 250 by 1230*40/480 = 102
 		 // pixels.
-		 android.widget.LinearLayout.LayoutParams Back_Rect = new android.widget.LinearLayout.LayoutParams(
-				 State.LScreenheightPixels*100/320, State.LScreenwidthPixels*40/480);
+		 android.widget.LinearLayout.LayoutParams Back_Rect = scaledRect(100, 40);
 		 Back.setLayoutParams(Back_Rect);
 		
 		 
@@ -320,4 +281,30 @@
 		if (Keylock != null) Keylock.reenableKeyguard();
 		super.onPause();
 	}
+	
+	// A box given on the 320 by 480 reference screen: the width is scaled from
+	// LScreenheightPixels and the height from LScreenwidthPixels, with integer division.
+	private android.widget.LinearLayout.LayoutParams scaledRect(int refWidth, int refHeight) {
+		return new android.widget.LinearLayout.LayoutParams(
+				State.LScreenheightPixels*refWidth/320, State.LScreenwidthPixels*refHeight/480);
+	}
+	
+	// A picture given on the 320 wide reference screen: both sides are scaled by the width factor
+	// alone, so the picture keeps its proportions.
+	private android.widget.LinearLayout.LayoutParams scaledPicture(int refWidth, int refHeight) {
+		return new android.widget.LinearLayout.LayoutParams(
+				State.LScreenheightPixels*refWidth/320, State.LScreenheightPixels*refHeight/320);
+	}
+	
+	// A padding given on the 320 wide reference screen, in pixels for this screen.
+	private int scaledPad(int ref) {
+		return State.LScreenheightPixels*ref/320;
+	}
+	
+	// Gives one text view the body text size and the scaled reference paddings.
+	private void styleText(int id, int left, int top, int right, int bottom) {
+		TextView txt = (TextView) findViewById(id);
+		txt.setTextSize(14*State.TextSize);
+		txt.setPadding(scaledPad(left), scaledPad(top), scaledPad(right), scaledPad(bottom));
+	}
 }
